When another screen sends the user to the allergies settings, for example to set allergies before choosing recipes, a successful save only shows a toast. The user then has to press back to carry on, and the opening screen is never told that anything was saved, so it cannot refresh what it shows.

Let the opening screen ask, when it opens the settings, that a successful save brings the user straight back and tells the opener about it. Leaving without a save must report nothing. Openers that do not ask must keep today's behaviour: toast, and stay on the screen.

The whole reaction to a save is one branch in the effect collector: `AllergiesAction.SAVED` calls `requireContext().showToast` with the success string and does nothing else. That suits a user who came to tune settings and may want to keep adjusting. It does not suit a user who was sent here in the middle of something else, because the screen stays open after its job is done.

The second half of the gap is that the opener learns nothing. The `SAVED` branch hands no information to any other screen, so an opener that wants to reload its recipes can only do so every time it becomes active again, or not at all. Going back and reporting belong together here: an opener that wants the user returned after a save almost always needs to know that a save is the reason.

I want this to be a choice made by the opener, so it belongs in the fragment arguments. Popping on every `SAVED` would be shorter, but it would change the screen for people who open it from ordinary settings. An argument also survives recreation of the fragment, which a property set from outside would not. I read it through a getter, `returnOnSave`, instead of copying it into a field, so there is no second copy to keep in step.

For the report I use the fragment result API. The class already imports `setFragmentResultListener` from the same library, so `setFragmentResult` is the natural counterpart. A shared view model would tie this screen to its openers, and a callback object could not be kept in the arguments safely. The fragment manager holds a result until a listener with a started lifecycle takes it, so the opener can register its listener in advance and receive the result once it is active again after the pop.

The result is sent only when the opener opted in. If I sent it on every save, a result that nobody listens for would wait in the fragment manager, and a screen that starts listening much later would receive news of an old save. The opt-in avoids that for all existing openers. The result bundle is empty, because its arrival already says everything: there is no result for leaving without saving, so a boolean inside it could only ever be true.

Take an opener that passes no arguments. Today `SAVED` shows the toast and the user stays. With the new handling, `arguments` is null, `returnOnSave` evaluates to false, and `onAllergiesSaved` returns right after the same toast, so nothing differs. The same holds for an opener that passes a bundle without the key, since `getBoolean` falls back to false.

Now take an opener that navigates with `createArguments(returnOnSave = true)`. Today such a bundle would have no effect: the toast appears and the settings stay open. With the new handling, the toast appears, an empty bundle is set under `RESULT_KEY_SAVED`, and `popBackStack` takes the user back, where the opener's listener fires. If the same user presses back without saving, no `SAVED` effect arrives and the listener stays silent. If saving fails, the `AllergiesError` branch shows its message as before, and the user remains on the screen to try again.

The order inside the handler matters a little. The toast comes first because it needs `requireContext()`, which is certain to work while the fragment is attached. The result is set before the pop, so it is already waiting when the opener becomes active. Calling `popBackStack` from this collector is nothing new, as the `BACK` branch does the same.

Two timing cases deserve a thought. If the user taps save and then presses back quickly, the unsaved-changes warning may be on top when `SAVED` arrives, and the pop would then probably close the warning and leave the settings open. The allergies are saved by then, so one more back press should finish the trip. If the user changes another allergy while a save is still running, the return would drop that later change. I considered checking `isSaveVisible` before popping, but it still has to be checked whether the view model clears that flag before it emits `SAVED`; if it does not, the check would block every return.

The opener needs a supported way to ask, so the companion object offers a function that builds the arguments and a public result key, while the argument key stays private. Nothing existing changes its name or signature. Elsewhere in the program a coroutine class holds a reference to this fragment and a lambda calls `Content` on it, and neither is affected. The comment at the top of the class's source describes what the effects turn into, so it should mention the new possibility as well.

A test should pin down the default first: without arguments, `SAVED` shows the toast, sets no result and leaves the back stack alone. With the option on, `SAVED` should deliver exactly one result under `RESULT_KEY_SAVED` and pop the screen. With the option on, an `AllergiesError` or a `BACK` effect should deliver no result. Recreating the fragment before the save is worth a case too, since the option must survive it.

@@ -4,6 +4,9 @@
  * view model become navigation, analytics events or toasts. Back presses are intercepted while
  * there are unsaved changes. The warning's confirm result is listened for only between onStart and
  * onStop, so the listener registered in onStart must be cleared in onStop.
+ *
+ * An opener can ask, through the arguments from createArguments, to get the user back after a
+ * successful save. The saved effect then also posts a fragment result and leaves the screen.
  */
 package tech.torravel.fastingapp.ui.recipes.settings.allergies
 
@@ -20,6 +23,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import app.recipes.allergies.HiltBaseFragment
 import app.state4.CollectEffects
@@ -34,6 +38,12 @@
     val viewModel: AllergiesConfigurationsViewModel by viewModels()
 
     lateinit var analyticsTracker: AnalyticsTracker
+
+    // True when the opener asked to get the user back as soon as the allergies are saved. It is
+    // read from the arguments, so the choice survives recreation of the fragment. Openers that do
+    // not pass it get false, and the user stays on the screen after a save.
+    private val returnOnSave: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_SAVE, false) ?: false
 
     // Back goes through handleBackPress: with unsaved changes the save-changes warning opens instead.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +92,21 @@
         return viewModel.state.value.isSaveVisible
     }
 
+    /**
+     * Confirms a successful save with a toast. When the opener asked for it, the save is also
+     * reported under [RESULT_KEY_SAVED] and the user goes back to the opener.
+     */
+    private fun onAllergiesSaved() {
+        requireContext().showToast(R.string.recipe_configurations_allergies_saved_success)
+        // Without the opt-in no result is posted either: it would wait in the fragment manager and
+        // reach whichever screen listens for it next, possibly long after this save.
+        if (!returnOnSave) return
+        // The result is set before the pop, so it is already waiting when the opener starts again.
+        // The bundle is empty because the arrival of the result is the whole message.
+        setFragmentResult(RESULT_KEY_SAVED, Bundle())
+        findNavController().popBackStack()
+    }
+
     @Composable
     override fun renderContent() {
         val state = viewModel.state.collectAsState()
@@ -95,11 +120,35 @@
             when (effect) {
                 AllergiesAction.BACK -> findNavController().popBackStack()
                 AllergiesAction.CHANGED -> analyticsTracker.trackEvent("recipes_allergies__changed")
-                AllergiesAction.SAVED -> requireContext().showToast(R.string.recipe_configurations_allergies_saved_success)
+                AllergiesAction.SAVED -> onAllergiesSaved()
                 is AllergiesError -> requireContext().showToast(effect.messageRes)
                 else -> Unit
             }
         }
         StoryTheme { AllergiesConfigurationsScreen(state.value, viewModel::sendEvent) }
     }
+
+    companion object {
+
+        /**
+         * Key of the fragment result that is posted after a successful save, if the screen was
+         * opened with returnOnSave set to true. The result bundle is empty. Leaving the screen
+         * without a save posts nothing.
+         *
+         * The opener has to listen on the fragment manager that also hosts this screen, which is
+         * the parent fragment manager for two destinations of the same navigation host.
+         */
+        const val RESULT_KEY_SAVED = "allergies_configurations_saved"
+
+        private const val ARG_RETURN_ON_SAVE = "arg_return_on_save"
+
+        /**
+         * Builds the arguments for opening this screen. With [returnOnSave] set to true, a
+         * successful save closes the screen and posts [RESULT_KEY_SAVED]. With false, the user
+         * stays on the screen, just as when it is opened without arguments.
+         */
+        fun createArguments(returnOnSave: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_ON_SAVE, returnOnSave)
+        }
+    }
 }
